When the guideline layout does not match what the binding expects, the error report says too little. Only the first missing child is named. If the container is absent, nobody learns whether the title and guideline are missing too. A child whose ID exists but is the wrong kind of view, or a root that is not a ConstraintLayout, does not produce a report at all: binding fails with a class cast crash.

Binding should check the whole layout before it gives up. It should then make one report that names every missing view and every type mismatch, including the root, and return null as it already does. This lets a broken layout be fixed in one pass.

Today `bind` checks the children one at a time and stops at the first failure. `missingId` starts as `FeedViewIds.container`. It moves on to `FeedViewIds.title` and then `FeedViewIds.guideline` only when the previous lookup succeeded. The single `ErrorLogger.reportError` call therefore names exactly one view, the first one that came back null. The lookups also cast straight away to `FrameLayout`, `TextView` and `Guideline`, and the root is cast to `ConstraintLayout` inside the constructor call. If any of those views exists but has a different class, the method throws `ClassCastException`. It never reaches the report-and-return-null path the class comment promises.

Take an example layout where the container exists but both the title and the guideline are gone. The present code reports "Missing required view with ID: " followed by the resource name of `FeedViewIds.title` and nothing else. The guideline is never looked up. After fixing the title, the developer hits a second report for the guideline. With the new lines all three lookups happen up front. The report becomes "Missing required view with ID: " followed by the title's and the guideline's resource names, separated by ", ".

Now take an example where the view with `FeedViewIds.title` is an `ImageView`. Today that is a cast crash. Afterwards it is a report reading "Wrong type for view with ID: <title resource name> (expected TextView, found android.widget.ImageView)", and the method returns null.

I want the message for the common case to stay exactly as it is. When one view is missing and nothing else is wrong, the text is still "Missing required view with ID: " with one resource name. Anything already matching on that prefix keeps working. Missing views come first in the report. Type mismatches and a wrong root follow, joined with "; ". `ErrorLogger.reportError` is still called once per failed bind, never once per problem.

The type test uses `Class.isInstance`, not an exact class comparison. A `Button` or other `TextView` subclass in the title slot is still accepted, just as the old cast accepted it. The root check is an `instanceof ConstraintLayout`. After all checks pass, the casts in the constructor call are safe. I keep the child lookups typed as plain `View` so that nothing casts before it is checked. I join strings with a small loop over a `StringBuilder` rather than `String.join`, so the file does not depend on a newer platform API level.

I considered keeping the early-exit chain and only wrapping the casts in type checks. That would fix the crash but still report one problem per run, which is the main complaint. Looking up all three children unconditionally costs at most two extra `findChildViewById` calls, in the failure case only. Those calls have no side effects, so the extra lookups change nothing else. The per-child check goes into one private helper, because the three checks differ only in ID and expected class. A second private helper does the joining. Neither is visible to callers, and `bind`, `inflate` and the public fields keep their signatures. `ReviewViewHolder2` builds the binding through `inflate` and reads `titleText`, and that still compiles and behaves the same on a correct layout. On a layout with a missing view it still gets null, as it does today, and probably still has no guard for it.

The class header comment says bind returns null when any child is missing. It needs to mention wrong types and the root as well. The old comment inside `bind` describes how `missingId` tracks the current lookup, and that is no longer true, so I replace it. The comment in `inflate` stays as it is.

A test should pin down several cases:
- A correct layout binds with all four fields set.
- Exactly one missing child produces the unchanged single-name message.
- Two missing children produce both names in container, title, guideline order.
- A wrong-typed child produces the "Wrong type" text with the expected simple name.
- A non-ConstraintLayout root with all children present returns null instead of throwing.
- Missing children plus a wrong root produce both parts in one report.

@@ -1,7 +1,9 @@
 /*
  * View binding for a ConstraintLayout root that holds a FrameLayout container, a title TextView
  * and a Guideline. inflate creates the layout and passes it to bind. bind looks up the three
- * children and returns null, after reporting an error, when any of them is missing.
+ * children and checks them and the root before building anything. When any child is missing or
+ * has the wrong type, or the root is not a ConstraintLayout, it reports every problem in one
+ * error and returns null.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,27 +40,32 @@
    }
 
    public static GuidelineLayoutBinding bind(View rootView) {
-      // The children are checked in order: container, title, then guideline. missingId always
-      // holds the id currently being looked up, so after a failed lookup it names that view. For
-      // example, if the container is found but the title is not, the report names
-      // FeedViewIds.title. The root cast assumes the layout's root is a ConstraintLayout.
-      int missingId = FeedViewIds.container;
-      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, missingId);
-      if (container != null) {
-         missingId = FeedViewIds.title;
-         TextView title = (TextView)ViewBindings.findChildViewById(rootView, missingId);
-         if (title != null) {
-            missingId = FeedViewIds.guideline;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, missingId);
-            if (guideline != null) {
-               return new GuidelineLayoutBinding((ConstraintLayout)rootView, container, title, guideline);
-            }
-         }
+      // All three children are looked up before anything is reported, in the order container,
+      // title, guideline, so one report names every missing view. Views of the wrong type and a
+      // root that is not a ConstraintLayout are reported in the same message instead of failing
+      // in a cast. Missing views come first, then the other problems, joined with "; ".
+      View container = ViewBindings.findChildViewById(rootView, FeedViewIds.container);
+      View title = ViewBindings.findChildViewById(rootView, FeedViewIds.title);
+      View guideline = ViewBindings.findChildViewById(rootView, FeedViewIds.guideline);
+
+      List<String> missingNames = new ArrayList<>();
+      List<String> problems = new ArrayList<>();
+      checkChild(rootView, container, FeedViewIds.container, FrameLayout.class, missingNames, problems);
+      checkChild(rootView, title, FeedViewIds.title, TextView.class, missingNames, problems);
+      checkChild(rootView, guideline, FeedViewIds.guideline, Guideline.class, missingNames, problems);
+      if (!(rootView instanceof ConstraintLayout)) {
+         problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
       }
 
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      ErrorLogger.reportError("Missing required view with ID: ".concat(resourceName));
-      return null;
+      if (!missingNames.isEmpty()) {
+         problems.add(0, "Missing required view with ID: ".concat(join(missingNames, ", ")));
+      }
+      if (!problems.isEmpty()) {
+         ErrorLogger.reportError(join(problems, "; "));
+         return null;
+      }
+
+      return new GuidelineLayoutBinding((ConstraintLayout)rootView, (FrameLayout)container, (TextView)title, (Guideline)guideline);
    }
 
    public static GuidelineLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +79,25 @@
 
       return bind(view);
    }
+
+   private static void checkChild(View rootView, View child, int id, Class<? extends View> expectedType, List<String> missingNames, List<String> problems) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (child == null) {
+         missingNames.add(resourceName);
+      } else if (!expectedType.isInstance(child)) {
+         problems.add("Wrong type for view with ID: " + resourceName + " (expected "
+               + expectedType.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      }
+   }
+
+   private static String join(List<String> parts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
 }
